Holding down backspace or one of the two cursor keys on the number pad does nothing more than a short tap: the listener gets a single call, and only when the finger lifts. Clearing a long entry or moving across it takes one tap per character. We want these three keys to keep acting while they are held, slowly at first and then faster, and to stop as soon as the key is let go or the pad goes away. A short tap must still act exactly once, and every other key must keep sending once per press.

The pad reacts to clicks only. The class implements View.OnClickListener, and onClick plays the key feedback, casts the view to SimpleButton and goes on to choose a character or a listener call. The platform delivers a click when a press ends, so however long a key stays down, the pad hears about it once. For a digit that is right. For backspace and the cursor keys it is tedious, because the usual wish there is to take many identical steps.

Take an entry of twelve characters that has to go. With the present code, that is twelve separate taps on backspace. If someone holds the key for a second and a half instead, the whole hold produces one onBackspace call at release, with nothing on the way to suggest that holding is pointless. Left and right behave the same way when the cursor has to travel across a long expression.

Only three codes qualify: 10 for backspace, 19 for left and 20 for right. Repeating enter or clear makes no sense, and a repeating digit would turn a slightly slow press into a wrong number. So I want the decision to rest on the code, in one small predicate, and not on the label. The label is only what the key shows, and the comment above the key assignments already says that the code decides what a key sends.

The platform's long click is the natural trigger. It already carries the right delay, it gives up if the finger slides off first, and it also works for a press made with the centre key of a D-pad. That matters in a pad that takes care over where D-pad focus stops. A touch listener with my own timer would have to reproduce all of this and would still miss the D-pad. Returning true from onLongClick also means that no ordinary click follows at release, so a hold does not end with one step too many.

I set the long click listener only on the repeatable keys, after the codes have been assigned in either layout. Setting it on all of them and returning false for the rest would give the same calls, but it would mark every key as long-clickable, and accessibility services may then offer a hold action that does nothing. With the narrower choice, a digit held for two seconds still sends its one character on release, as it does now.

Each repeated step should do exactly what a click does, including the feedback. I therefore move the body of onClick into pressKey, which takes the button, and let both the click and the repeat go through it. Calling performClick on the held key is the other option, but that adds the platform's own click sound and accessibility event to every step. The comment in the constructor that says onClick switches on the code has to name pressKey instead.

For the pace I use two speeds. The first pauses last 150 milliseconds, so someone who wants two or three steps can stop in time. From the fifth step on, the pause comes from ViewConfiguration.getKeyRepeatDelay, which is the platform's own figure for held keys, usually 50 milliseconds. A single fast speed would overshoot easily on a short entry, and a single slow one would barely beat tapping on a long entry.

With those figures, suppose backspace is released 975 milliseconds after the long click fires. Steps fall at 0, 150, 300, 450 and 600 milliseconds, then every 50 from 650 to 950, which makes twelve onBackspace calls where there is one today. If the key is released 200 milliseconds after the long click, the steps at 0 and 150 have happened, so there are two calls. A tap that ends before the long click fires gives one call both now and afterwards.

Stopping is the part that needs the most care. Checking isPressed only when the next step comes due is nearly enough, but someone who lets go and taps the same key again within 150 milliseconds would look as if they had never let go, and would get an extra step. A ViewGroup is told through childDrawableStateChanged whenever a child's pressed state changes, so I cancel the pending step there as soon as the held key is no longer pressed. This covers release, sliding off the key and a cancelled touch in the same way.

The check inside the runnable still has a purpose. An accessibility service can trigger a long click without the key ever being pressed, and then no change of pressed state arrives to end the repeat. In that case the first step goes out, the runnable finds the key not pressed, and everything stops after one call. The same check looks at isShown, so a pad that is hidden under a resting finger stops sending too.

The listener may react to a step by removing the pad from the screen. That leads to onDetachedFromWindow, where I cancel the repeat. For this to work, the next step must be scheduled before the listener is called; otherwise the cancellation would run first and a new step would be posted after it, with no held button left to act on. So repeatHeldKey posts first and presses second, and the order deserves a comment because it looks arbitrary.

With two fingers, a second key can be pressed while backspace is held. An ordinary click on any key ends the repeat before it sends its own step, since otherwise a digit just typed would be deleted moments later. If a second repeatable key is held long enough, it takes over from the first, because onLongClick clears the old state before it records the new button. There is only ever one held button and one pending step.

For callers, the interface keeps its methods and signatures. What changes is that onLeft, onRight and onBackspace can now arrive many times for one press, and the first of them arrives while the key is still down. An implementation that treats each call as one step should need no change, and that is probably how they are written. I state the new rule on NumberPadListener. One thing still has to be checked: SimpleButton must leave the standard press and long click handling of View in place, since the repeat depends on it.

A test should use a counting listener. It should pin one call for a tap on backspace, several for a hold, and none after release, after a slide off the key or after the pad is detached. A hold on a digit must still give exactly one onCharEntered. A long click triggered without a press must give exactly one step. A listener that detaches the pad during a step must cause neither a crash nor a further call, and a quick second tap after a hold must add exactly one step.

@@ -5,7 +5,8 @@
  * labels the keys, makes focus stop at the grid edges, and prepares the border paint. onLayout
  * splits the inset area evenly and onDraw strokes the border. Clicks dispatch on each button's
  * numeric code: enter, clear, backspace, left and right call their own listener methods, and every
- * other code becomes a character for onCharEntered.
+ * other code becomes a character for onCharEntered. Holding backspace, left or right repeats its
+ * call, slowly at first and then faster, until the key is released.
  */
 package BridaLio;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -33,7 +35,33 @@
 
 import stats.KeyFeedback;
 
-public class NumberPad extends ViewGroup implements View.OnClickListener {
+public class NumberPad extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the first steps of a held key. From step SLOW_REPEAT_COUNT on,
+     * the shorter key repeat delay of the platform is used instead.
+     */
+    static final int SLOW_REPEAT_DELAY = 150;
+    static final int SLOW_REPEAT_COUNT = 5;
+
+    /**
+     * The key that is repeating, or null when none is, and the number of steps it has sent.
+     */
+    SimpleButton heldButton;
+    int heldSteps;
+
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // An accessibility long click never presses the key, and a hidden pad may keep it
+            // pressed; neither may go on repeating.
+            if (heldButton.isPressed() && heldButton.isShown()){
+                repeatHeldKey();
+            }else{
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * The array is always 5x4, but only the first rowCount rows are filled; every loop is bounded
@@ -106,7 +134,7 @@
         }
 
         if (layoutStyle == 0) {
-            // Each key gets a label and a numeric code; onClick switches on the code, not the
+            // Each key gets a label and a numeric code; pressKey switches on the code, not the
             // label, so changing a label alone does not change what the key sends.
             buttons[0][0].setTextAndCode("\u25C0", 19);
             buttons[0][1].setTextAndCode("\u25B6", 20);
@@ -152,6 +180,16 @@
             buttons[3][1].setTextAndCode(decimalText, 13);
             buttons[3][2].setTextAndCode("\u25C0", 19);
             buttons[3][3].setTextAndCode("\u25B6", 20);
+        }
+
+        // Only the repeatable keys listen for long clicks, so every other key still sends once on
+        // release, however long it is held.
+        for (int j = 0; j < rowCount; j++){
+            for (int i = 0; i < columnCount; i++){
+                if (isRepeatable(buttons[j][i].code)){
+                    buttons[j][i].setOnLongClickListener(this);
+                }
+            }
         }
 
         // At the left and right edges focus points back to the same button, so D-pad focus stops
@@ -189,8 +227,62 @@
 
     @Override
     public void onClick(View v) {
+        // A click on any key ends a repeat that another finger is still holding.
+        stopRepeating();
+        pressKey((SimpleButton) v);
+    }
+
+    /**
+     * Sends the first step of a held key. Returning true keeps the release from also counting as
+     * a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = (SimpleButton) v;
+        repeatHeldKey();
+        return true;
+    }
+
+    // Backspace is 10, left is 19 and right is 20.
+    private static boolean isRepeatable(int code) {
+        return code == 10 || code == 19 || code == 20;
+    }
+
+    private void repeatHeldKey() {
+        heldSteps++;
+        // The next step is posted before the listener is called, so that a listener which removes
+        // the pad also cancels that step.
+        postDelayed(repeatStep, heldSteps < SLOW_REPEAT_COUNT
+                ? SLOW_REPEAT_DELAY : ViewConfiguration.getKeyRepeatDelay());
+        pressKey(heldButton);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Called when a key's pressed state changes, so the repeat ends at once on release.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == heldButton && !child.isPressed()){
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void pressKey(SimpleButton button) {
         KeyFeedback.playKeyFeedback();
-        SimpleButton button = (SimpleButton) v;
 
         char charCode;
         // Codes 12, 11, 10, 19 and 20 return after their listener call and send no character; all
@@ -301,6 +393,10 @@
         this.listener = listener;
     }
 
+    /**
+     * onLeft, onRight and onBackspace each stand for one step and are called repeatedly while
+     * their key is held; the other methods are called once per press.
+     */
     public interface NumberPadListener {
         public abstract void onCharEntered(char code);
         public abstract void onEnter();
